The notification take-over guide can be offered more than once while the lock screen stays up. Each resume re-runs the checks and creates a new guide card if they pass. Nothing stops a second card in the same session except the count and last-show time, and those only change once the card's own show step runs. With a short or zero interval, or a card that is queued but never displayed, repeated pause/resume cycles keep adding guide cards. The guide should appear at most once per lock screen session, and the config rules should still apply across sessions.

Today `onResume` calls `shouldShowGuide()` every time and, when it returns true, hands a fresh `NotiGuideCard` to `CardManager.getInstance().showCard`. `shouldShowGuide()` passes only if take-over is supported but not enabled, the guide is not disabled, the switch is on, the protect time since first open has passed, the show count is below the limit, and the time since the last show is strictly greater than the interval. The comment above the `showCard` call says that the card's `onShow` updates the count and time that later checks read. So the only thing preventing a second card in the same session is a side effect in another class, and it only applies if that card is actually shown.

There are two ways this goes wrong. In the first, the config interval is small or zero. Say the switch is on, the protect time has passed, the limit is 3, the count is 0 and the interval is 0. The first resume shows a card, and if `onShow` runs, the count becomes 1 and the last show time becomes t1. A second resume at t1 + 5000 gives 5000 > 0 and 1 < 3, so the present code creates a second card while the first session is still running. In the second case, the card is queued but its `onShow` never runs. Then the count stays at 0 and the last show time stays old, so every later resume passes again and adds one more card.

I want the guide offered at most once between an attach and the next detach. The trigger is probably a single long-lived instance, because the card manager builds it once with `new NotiGuideTrigger()` and keeps it in its list. That means the state has to live in a field on the trigger, and it has to be cleared at both ends of the session. A boolean `guideShownInSession` is enough. `onAttach` and `onDetach` both reset it to false. `onResume` returns early when it is set, and sets it just before handing the card to `showCard`.

I set the flag before calling `showCard` rather than after so that it is in place even if showing the card runs other lifecycle code. If the flag were set afterwards, a re-entrant resume could slip past it. The flag does not depend on whether `onShow` ever runs, and that is the point: it covers the queued-but-not-shown case, where the config fields never change.

Another option is to make `shouldShowGuide()` itself stricter, for example by enforcing a minimum interval. That would replace a server-provided setting with a local guess and would still fail in the never-shown case. I also do not want to touch the config values or how they are stored, because count, last show time and interval are probably driven by remote config and persisted. The session flag leaves all three time and count checks exactly as they are, including the strict greater-than comparisons. Across sessions, the config keeps full control.

`onPause` keeps sending event 3 on every pause, whether or not a guide was shown, because other cards may rely on it. In the new early-return path I add a debug log in the same `LockScreenLog.DEBUG` style, so a skipped guide can be told apart from one rejected by the config checks. The comment above `showCard` no longer holds as written, since a new card is no longer created on each qualifying resume. I reword it to say at most one card per attach, with `onShow` still updating the count and time read in later sessions. The class header comment also gets the once-per-session rule.

For the earlier example, the new code shows the card on the first resume. The second resume at t1 + 5000 returns at the flag check without looking at the config, so no second card appears. After a detach and a new attach, the flag is false again. The next resume then runs the full checks, and with the count at 1 and the limit at 3, it may show the guide once more. In the never-shown case, exactly one card is created per session instead of one per resume.

A test should attach the trigger, resume twice with every gate passing, and check that `showCard` receives exactly one card. It should then detach, attach and resume again and check that a second card is offered. It should also check that a resume with a failing gate leaves the flag clear, so a later resume in the same session can still show the guide once the gate passes. Finally, it should check that each pause still sends event 3, whether or not the flag is set.

@@ -1,13 +1,18 @@
 /*
  * Decides on each resume whether to show the notification take-over guide card, and sends event 3
  * on every pause. The guide is offered only when take-over is supported but not yet enabled and
- * the guide is not disabled in config.
+ * the guide is not disabled in config. At most one guide card is offered between an attach and the
+ * next detach, so repeated pause/resume cycles within one lock screen session never stack cards.
  */
 package app.filetask;
 
 import com.lemon.sweetcandy.LockScreenConfig;
 
 public class NotiGuideTrigger extends LifecycleCard {
+
+    // Set once a guide card has been handed to CardManager during the current attach, so later
+    // resumes in the same session do not create another card. Cleared on attach and detach.
+    private boolean guideShownInSession;
 
     private boolean shouldShowGuide() {
         if (LockScreenLog.DEBUG) {
@@ -48,16 +53,24 @@
 
     @Override
     public void onAttach() {
+        guideShownInSession = false;
     }
 
     @Override
     public void onResume() {
+        if (guideShownInSession) {
+            if (LockScreenLog.DEBUG) {
+                LockScreenLog.info("NotiGuideCard", "noti guide card already shown in this session");
+            }
+            return;
+        }
         if (shouldShowGuide()) {
             if (LockScreenLog.DEBUG) {
                 LockScreenLog.info("NotiGuideCard", "show noti guide card");
             }
-            // A new card is created on each qualifying resume; its onShow updates the count and
-            // time that later checks read.
+            // At most one card is created per attach, whether or not its onShow runs; onShow
+            // still updates the count and time that checks in later sessions read.
+            guideShownInSession = true;
             CardManager.getInstance().showCard(new NotiGuideCard());
         }
     }
@@ -69,5 +82,6 @@
 
     @Override
     public void onDetach() {
+        guideShownInSession = false;
     }
 }
